A stored verse sharing preset can only be taken over as a whole today. Someone who likes how one preset writes the Bible reference, but wants to keep their own quotation marks, verse numbers and copying behaviour, has to retype every reference setting by hand. It should be possible to take just the reference settings, just the text formatting or just the selection behaviour of a stored preset, or any combination, into existing sharing settings. Everything not chosen must stay as it was, and the existing settings must keep their own name. Full conversion and the saved format must not change.

The DTO has two conversions, and both are all or nothing. `toDomain()` takes no arguments and builds a complete `VersesSharingSettings` from the stored values, starting with `setName = setName`. `from(domain)` goes the other way and also covers the whole object. Nothing in between says "use these stored values for one part and keep the existing settings for the rest", so a caller that wants this has to list the individual properties itself.

That listing is easy to get wrong, because the declaration order does not follow the subject of each setting. `simplifyingReferenceAtTheBeginning` is about the reference, yet it sits between `copyingWithVerseNumbers` and `copyingEveryVerseWithNewLine`, which are about the text. Someone who copies the reference settings by hand can easily miss it. The knowledge of which setting belongs where should live once, next to the properties.

I divide the settings into three sections, in a nested enum called `Section`. `REFERENCE` has seven settings: the reference type, the three module abbreviation flags, the main module abbreviation, the separate line flag and the simplifying flag. `TEXT` has nine, which cover ellipsis, ancillary information, headings, quotation marks, verse numbers, line breaks and character replacement. `SELECTION` has three: automatic copying, leaving word selection mode and keeping the selection order. Nesting the enum in the DTO keeps a general word like `Section` from clashing with another type in the package.

Two settings need a decision. `setName` identifies the preset, so it belongs to no section and always comes from the settings being changed; otherwise, borrowing a reference style would silently rename the user's preset. `mainBibleModuleAbbreviation` is less clear. It is declared between the parentheses flag for the abbreviation and `referenceOnSeparateLine`, so it is probably used when the reference is written, and I count it in `REFERENCE`. Both decisions get a short comment in the constructor, as does the oddly placed simplifying flag.

The public entry point is `applyTo(base, sections)` on the DTO. It takes domain settings and returns domain settings, because the stored preset is the source and the settings in use are domain objects. Internally it turns `base` into a DTO with `from`, copies the chosen sections over it one at a time, and finishes with `toDomain()`. Working on DTOs in the middle means that the generated `copy` does the merging and both existing conversions are reused. The alternative is a second long constructor call with a condition on each argument, which would be harder to read and one more full list to maintain.

I also considered giving `toDomain()` optional parameters for a base and a set of sections. That would mix two jobs in one function: a complete conversion, and a merge that needs a second object to make sense. A caller could then pass sections without a base, and the function would have to invent a meaning for it. A separate function leaves `toDomain()` with its present signature and result. The class that stores all the presets calls `VersesSharingSettingsDto.from(settings)` for each entry and creates a default instance for the "main" entry, and both calls keep working as they do now.

Here is an example. The stored preset has `setName = "study"` and `copyVersesReferenceType = 2`, with the other settings at their defaults, so `copyingWithVerseNumbers` is false. The settings in use have `setName = "main"`, `copyVersesReferenceType = 1` and `copyingWithVerseNumbers = true`. Today the only route is `toDomain()` on the stored preset, which gives the name "study", reference type 2 and no verse numbers, so the user loses both their name and their verse number setting. With `applyTo(base, setOf(Section.REFERENCE))` the result has the name "main", reference type 2 and verse numbers still on. If the set is `setOf(Section.TEXT)` instead, the reference type stays 1 and `copyingWithVerseNumbers` becomes false, because the stored preset says so.

The ends of the range behave sensibly without special handling. With an empty set, the fold returns the DTO made from `base` unchanged, so the outcome is `base` after a trip through both conversions. With all three sections, every setting except the name comes from the stored preset. The order of the sections in the set does not matter, because no setting appears in more than one section. A null `verseNumbersSubscriptIfFalseSuperscriptIfTrue` in the stored preset is copied as null when `TEXT` is chosen, which matches the rule that `toDomain()` already follows for that flag.

The quotation marks deserve a closer look, since they are a string in the DTO and are parsed by `EnclosingQuotes.safeValueOf`. When `TEXT` is chosen, the stored string is copied as it is and parsed once at the end, exactly as in a full conversion. When `TEXT` is not chosen, the string comes from `base` by way of `from`. It should parse back to the same value, since `from` probably writes the enum name, but that round trip is worth a test for every quote kind.

The comment above `toDomain()` tells maintainers where a new setting has to be added. It becomes incomplete once the sections exist, so it has to mention `withSectionFrom` too. The `when` over `Section` is exhaustive, so the compiler catches a new section without a branch, but it cannot catch a new setting that is missing from every section. Only the comment and a test guard against that.

The most useful test takes two presets that differ in every setting, applies all sections, and checks that the result equals the stored preset's `toDomain()` except for the name. That fails as soon as a setting is left out of the sections. Further cases should apply each section alone and check that the other two keep the values of `base`, and that an empty set gives back settings equal to `base`. The serial names and defaults are untouched, so saved presets read and write as before.

@@ -7,6 +7,7 @@
 
 @Serializable
 data class VersesSharingSettingsDto(
+    // Identifies the preset itself, so it belongs to no Section.
     @SerialName("preset_name")
     val setName: String = "",
     @SerialName("allow_leading_and_trailing_ellipsis")
@@ -19,6 +20,7 @@
     val referenceWithModuleAbbreviationAtTheBeginning: Boolean = true,
     @SerialName("reference_with_module_abbreviation_in_parentheses")
     val referenceWithModuleAbbreviationInParentheses: Boolean = false,
+    // Part of Section.REFERENCE, like the module abbreviation flags above.
     @SerialName("main_bible_module_abbreviation")
     val mainBibleModuleAbbreviation: String = "",
     @SerialName("reference_on_separate_line")
@@ -33,6 +35,7 @@
     val enclosingQuotes: String = "DOUBLE_SYMMETRICAL",
     @SerialName("copying_with_verse_numbers")
     val copyingWithVerseNumbers: Boolean = false,
+    // Part of Section.REFERENCE, although it is declared among the text settings.
     @SerialName("simplifying_reference_at_the_beginning")
     val simplifyingReferenceAtTheBeginning: Boolean = false,
     @SerialName("copying_every_verse_with_new_line")
@@ -51,8 +54,8 @@
     // Copies each setting to the same-named domain parameter. The one exception is
     // enclosingQuotes, which is parsed from its stored string by EnclosingQuotes.safeValueOf. With
     // the default, that string is "DOUBLE_SYMMETRICAL". A null verse-number flag stays null rather
-    // than being replaced. Any new setting must be added here, in the constructor and in from, or
-    // it will not be carried across in that direction.
+    // than being replaced. Any new setting must be added here, in the constructor, in from and in
+    // one section of withSectionFrom, or it will not be carried across there.
     fun toDomain(): VersesSharingSettings =
         VersesSharingSettings(
             setName = setName,
@@ -76,6 +79,52 @@
             cancelIndividualWordsSelectionModeAfterUsage = cancelIndividualWordsSelectionModeAfterUsage,
             preservingListItemsSelectionOrder = preservingListItemsSelectionOrder,
         )
+
+    // Takes only the given sections from this preset and everything else, including the name, from
+    // base. With no sections the result has the settings of base.
+    fun applyTo(base: VersesSharingSettings, sections: Set<Section>): VersesSharingSettings =
+        sections
+            .fold(from(base)) { result, section -> result.withSectionFrom(this, section) }
+            .toDomain()
+
+    // Every setting except setName belongs to exactly one section, so the order in which sections
+    // are applied does not matter.
+    private fun withSectionFrom(
+        other: VersesSharingSettingsDto,
+        section: Section,
+    ): VersesSharingSettingsDto =
+        when (section) {
+            Section.REFERENCE -> copy(
+                copyVersesReferenceType = other.copyVersesReferenceType,
+                referenceWithModuleAbbreviation = other.referenceWithModuleAbbreviation,
+                referenceWithModuleAbbreviationAtTheBeginning =
+                other.referenceWithModuleAbbreviationAtTheBeginning,
+                referenceWithModuleAbbreviationInParentheses =
+                other.referenceWithModuleAbbreviationInParentheses,
+                mainBibleModuleAbbreviation = other.mainBibleModuleAbbreviation,
+                referenceOnSeparateLine = other.referenceOnSeparateLine,
+                simplifyingReferenceAtTheBeginning = other.simplifyingReferenceAtTheBeginning,
+            )
+            Section.TEXT -> copy(
+                allowLeadingAndTrailingEllipsis = other.allowLeadingAndTrailingEllipsis,
+                copyingAncillaryInformation = other.copyingAncillaryInformation,
+                addingEmptyLineAfterHeadings = other.addingEmptyLineAfterHeadings,
+                enclosingCitedTextIntoQuotes = other.enclosingCitedTextIntoQuotes,
+                enclosingQuotes = other.enclosingQuotes,
+                copyingWithVerseNumbers = other.copyingWithVerseNumbers,
+                copyingEveryVerseWithNewLine = other.copyingEveryVerseWithNewLine,
+                verseNumbersSubscriptIfFalseSuperscriptIfTrue =
+                other.verseNumbersSubscriptIfFalseSuperscriptIfTrue,
+                replacingAlternativeNonAsciiCharsWhenCopying =
+                other.replacingAlternativeNonAsciiCharsWhenCopying,
+            )
+            Section.SELECTION -> copy(
+                autoCopyVerses = other.autoCopyVerses,
+                cancelIndividualWordsSelectionModeAfterUsage =
+                other.cancelIndividualWordsSelectionModeAfterUsage,
+                preservingListItemsSelectionOrder = other.preservingListItemsSelectionOrder,
+            )
+        }
 
     // Keeps the reverse conversion as a factory, so callers can build a DTO without first having
     // an instance.
@@ -109,4 +158,16 @@
                 preservingListItemsSelectionOrder = domain.preservingListItemsSelectionOrder,
             )
     }
+
+    // Parts of a preset that applyTo can take over separately. Never stored.
+    enum class Section {
+        // How the Bible reference is written and where it is placed.
+        REFERENCE,
+
+        // How the text of the verses is formatted.
+        TEXT,
+
+        // How selecting and copying behave.
+        SELECTION,
+    }
 }
